The task picker routes entry rows by a numeric range test: any row between the first and last value of positions counts as an entry row. A row that falls inside that span without being a slot is swallowed, so a date or order row placed between two entries never opens. A positions array that is not ascending misses its own rows. A slot with no matching item in entries crashes the tap. Entry rows should be matched exactly, in any order, and never read past the end of the list. Every other row should still reach the date and order checks.

Today onItemClick runs one if/else chain. The fixed row (the field position) is tested first. Next comes a range test: positions is non-null and non-empty, and the tapped index lies between positions[0] and positions[positions.length - 1] inclusive. Inside that branch a loop looks for the exact slot and takes entries.get(i). After that come the datePosition and orderPosition checks, and every path ends in d.dismiss().

The weakness is that the range test decides the branch, and the loop only decides whether anything happens inside it. Once the range test passes, the chain is committed. A tap that lies inside the span but matches no slot leaves entry null, so nothing is updated and h keeps its value. It also never reaches the datePosition or orderPosition comparisons. The comment inside that branch describes exactly this dead end.

Take positions {3, 5}, entries [A, B] and datePosition 4. Under the present lines a tap on 4 passes the range test, the loop finds no slot, and the dialog is dismissed without opening the date picker. Under the new lines, row 4 has no slot, so it falls through to the date check, the picker opens and h is cleared. A list that interleaves its special rows with its entries stops losing those rows.

The range test also quietly needs ascending order, which the field comment on positions only states as an expectation. With positions {5, 3} and entries [A, B], a tap on 5 fails the test because 5 <= 3 is false. It then falls through to the later checks, and A can never be picked. With exact matching, a tap on 5 selects A and a tap on 3 selects B, whatever the order.

The third gap is alignment. The loop runs to positions.length and calls entries.get(i). If positions has more slots than entries has items, for example positions {3, 4, 5} with entries [A, B], a tap on 5 throws IndexOutOfBoundsException from inside a click handler. Nothing in the lines around it catches that. With the new lookup, only min(positions.length, entries.size()) slots are compared, so row 5 matches no entry. It then falls through to the date and order checks, and if neither matches, the tap just dismisses the dialog.

The fix I want is to stop using the range as a gate and decide entry rows purely by exact slot. I move the slot search into a small private method, entryAt, that returns the ItemRow for the tapped row or null. It returns null when positions or entries is null, compares every slot up to the shorter of the two lengths, and returns the first match, so a row listed twice still resolves to its first slot, as the old break did. The entry branch of the chain then becomes a simple test that entry is not null. Everything that fails it, including rows between slots, carries on to datePosition and orderPosition.

I thought about keeping the range test as a fast pre-check and only adding a fall-through when the loop finds nothing. But that still needs the loop. It still breaks for unsorted positions, and it keeps two notions of entry row alive side by side. I also thought about building a map from slot to entry in the constructor. That would snapshot entries at construction time. The caller probably fills the list before making the listener, but I would have to check that. A lookup at tap time keeps the present behaviour of reading the list as it stands when the row is tapped. The lists are a handful of rows, so a linear scan costs nothing.

I call entryAt once, at the top of onItemClick, before the chain, and keep the result in a local named entry. That way the chain stays a flat if/else without an assignment buried in a condition. The lookup also runs when the fixed row is tapped, where its result is ignored. That is harmless, and the fixed row keeps its precedence: if this.position equals one of the slots, the first branch still wins, as the field comment says. An entry slot that equals datePosition or orderPosition also still wins over them, because the entry test stays ahead of those comparisons. That matches today, where such a row lies inside the range.

The behaviour inside the entry branch stays as it is. Event 160 is logged, updateAlarm is called with the entry's id and a null date, and h is cleared and the list refreshed only on success. I deliberately do not add a showUpdateError call on failure. The date picker in this same file uses a holder that stays TRUE until a date is set and reports the error on dismiss, and h is probably read the same way by the caller, so an extra error here would likely be shown twice. One visible difference remains: event 160 is now logged only when a real entry is tapped. Before, it was also logged for an unmatched tap inside the span, which did nothing.

The date and order branches are not touched, and neither is the final d.dismiss(). Their bodies keep their indentation and logic. The only thing that changes for them is that more taps can now reach them.

Several comments become false and need mending. The class header says a row "in the positions range" applies the entry. It should say a row listed in positions, and that a row in none of the groups does nothing. The comment on the position field speaks of a "range row", which becomes an entry row. The comment on positions should drop the ascending requirement, state that any order works, and say that slots beyond the end of entries select nothing. The explanatory comment inside the old branch goes away with the loop. A short note replaces it, saying that only exact slots reach the entry branch.

The fields themselves stay as they are: positions and entries keep their names and types and are still assigned in the constructor. The new method is private and the constructor signature is unchanged, so any code that builds this listener keeps compiling and gets the same routing for the cases that worked before. That means ascending, aligned positions and taps that hit a slot exactly.

A test should pin down the fall-through case. With positions {3, 5}, entries [A, B], datePosition 4 and orderPosition 6, a tap on 4 should reach the date branch, not do nothing. A tap on 6 with positions {3, 7} should reach the order branch. With positions {5, 3}, taps on 5 and 3 should update the alarm with A's and B's ids respectively. With positions {3, 4, 5} and two entries, a tap on 5 should not throw and should not call updateAlarm with an entry id. When the fixed row equals a slot, the fixed-row update with id 0 should still run. Every case should end with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a task's picker list and routes it by row index. One fixed row updates the
- * alarm with no entry and no date, a row in the positions range applies the matching ItemRow
- * entry, one row opens a date picker, and one row resets or sets the order. Most branches clear
- * the caller's BooleanHolder h, and every tap, matched or not, ends by dismissing dialog d.
+ * alarm with no entry and no date, a row listed in positions applies the ItemRow entry at the
+ * same index, one row opens a date picker, and one row resets or sets the order. A row that is
+ * in none of these does nothing. Most branches clear the caller's BooleanHolder h, and every
+ * tap, matched or not, ends by dismissing dialog d.
  */
 package soltalio.organizer.fragment.tasks;
 
@@ -27,14 +28,15 @@
 
     final TasksFragment f;
     /**
-     * Tested before the other rows, so it wins if it equals a range row or datePosition; the
+     * Tested before the other rows, so it wins if it equals an entry row or datePosition; the
      * onItemClick parameter of the same name shadows it.
      */
     final int position;
     final TaskItem item;
     final BooleanHolder h;
     /**
-     * Expected ascending and index-aligned with entries, so positions[i] selects entries.get(i).
+     * Index-aligned with entries, so positions[i] selects entries.get(i). Any order works, since
+     * each tap is matched against every slot; slots past the end of entries select nothing.
      */
     final int[] positions;
     final ArrayList<ItemRow> entries;
@@ -57,6 +59,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up once for the whole chain; null when the row is not one of the entry slots.
+        ItemRow entry = entryAt(position);
+
         if (position == this.position) {
             ErrorLogger.logEvent(113);
 
@@ -68,24 +73,13 @@
 
             h.v = Boolean.FALSE;
 
-        } else if (positions != null && positions.length > 0 && position >= positions[0] && position <= positions[positions.length - 1]) {
+        } else if (entry != null) {
             ErrorLogger.logEvent(160);
-            ItemRow entry = null;
-            // The range test only bounds the tap and the loop finds its slot: with positions {3,
-            // 4, 5}, a tap on 4 picks entries.get(1). A tap inside the range that matches no slot
-            // leaves entry null, so nothing is updated and h keeps its value.
-            for (int i = 0; i < positions.length; i++) {
-                if (position == positions[i]) {
-                    entry = entries.get(i);
-                    break;
-                }
-            }
-
-            if (entry != null) {
-                if (f.updateAlarm(item.alarm, item.alarm.group.id, entry.id, null)) {
-                    h.v = Boolean.FALSE;
-                    f.refreshList(false);
-                }
+            // Only an exact slot reaches here, so a row lying between two slots falls through to
+            // the date and order checks below instead of being swallowed.
+            if (f.updateAlarm(item.alarm, item.alarm.group.id, entry.id, null)) {
+                h.v = Boolean.FALSE;
+                f.refreshList(false);
             }
 
         } else if (position == datePosition) {
@@ -152,4 +146,24 @@
         d.dismiss();
     }
 
+    /**
+     * Returns the entry listed for the tapped row, or null when positions holds no slot for it.
+     * Every slot is compared, so positions need not be ascending, and slots beyond the end of
+     * entries are never read. When a row is listed twice, the first slot wins.
+     */
+    private ItemRow entryAt(int position) {
+        if (positions == null || entries == null) {
+            return null;
+        }
+
+        int count = Math.min(positions.length, entries.size());
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == position) {
+                return entries.get(i);
+            }
+        }
+
+        return null;
+    }
+
 }
